A block can hold more apps than the row that displays it has slots for, yet the block only offers its whole entry list. Every screen has to cut out its own slice and keep its own position, so the same block can behave differently from place to place. A block should be able to say which apps a row of a given size shows now, move on to the following ones, and come round to the start without leaving slots empty. New entries start again from the first app. Existing accessors, and the properties the bean exposes, stay as they are.

BlockItem holds a list of app entries and a set of display settings, and its header says every field is exposed through a plain getter and setter that store or return the value as given. For the entries that means getData hands back the stored list itself and setData replaces the reference. A screen can therefore learn everything that is in the block, but nothing about which part of it is on display.

That gap matters as soon as a row has fewer slots than the block has entries. The screen must slice the list, remember where it stopped, decide what happens at the end, and notice when the list has been replaced. None of this depends on how the row is drawn; it depends only on the entries and a position in them. If two screens each do it, they will probably differ at the end of the list, where one shows a short row and the other wraps.

So I want the block to keep the position and answer three questions for a row of a given number of slots: what it shows now, what comes next, and whether there is anything else to show at all. The last one lets a screen leave out its control for moving on when every entry already fits. I call a rowful a batch, and the position is batch_start, an index into data.

The number of slots has to come from somewhere. date_size looks tempting, but its own comment says nothing ties it to the actual size of data, and nothing there says it is meant as a row length either. Reading a layout rule into it would be a guess about what the sender means. The screen knows how many slots it has, so the count is an argument, and I extend the date_size comment to say the batch methods do not read it. I leave the change flag alone for the same reason: whether to offer the control at all remains the screen's decision.

At the end of the list I choose to wrap inside a batch instead of returning a short one. Take ten entries, numbered 0 to 9, and a row of four. Today getData returns all ten on every call, and nothing in the class can say that the second rowful is 4 to 7. With the new methods currentBatch(4) gives 0, 1, 2, 3. nextBatch(4) then gives 4, 5, 6, 7, and another call gives 8, 9, 0, 1, because (4 + 4) % 10 is 8 and the reads run on past the end. The call after that starts at (8 + 4) % 10, which is 2. The row is always full, and three batches are enough to have shown every entry.

Wrapping must never put the same app in a row twice. That could only happen if the count exceeded the number of entries, so when hasOtherBatch says no, currentBatch returns all entries once, in their own order, and nextBatch leaves the position alone. With three entries and a row of four, both methods return 0, 1, 2 every time, and hasOtherBatch(4) is false. A row of exactly three slots behaves the same way, because the comparison is strictly less than the list size.

There are two odd inputs to settle. setData accepts null, and getData then returns null, which has to stay so since callers may already rely on it. For batches a null list simply has nothing to show, so the answer is an empty list. A count of zero or less also describes a row with no room, and it gets an empty list too and does not move the position. I prefer that to an exception, because a row that has not been measured yet is an ordinary state for a screen.

The live list needs more care. Since getData returns the stored list, a caller can remove entries behind the block's back while the position stands at 8. If the list drops to six entries, index 8 no longer exists. I do not want to copy the list to prevent this, as that would change what getData promises. Instead the position is checked each time it is used, and one that has fallen off the end counts as 0. Appended entries need no handling, because the size is read afresh on every call.

Replacing the list is different, because an old position means nothing in new entries. setData therefore puts batch_start back to 0, so a refreshed block opens with its first apps. This also applies when the same list is passed in again; that is easy to explain, and comparing lists to avoid it would cost more than it gives. It is the one effect that an existing method gains, and nobody who ignores batches can observe it, since getData still returns exactly the reference that was set.

This class is a bean, and it is probably filled from a response by some mapping library, though which one still has to be checked. A new property could leak into whatever that library reads or writes. So batch_start gets neither getter nor setter and is transient, which covers both mappers that go by accessors and mappers that go by fields. For the same reason the public methods avoid the get, set and is prefixes. The header's claim that every field has plain accessors stops being true, so it has to name the exception.

The returned batch is a fresh ArrayList and not a subList view. A view over data would fail once the caller changes the underlying list structurally, and it could not express a wrapped batch at all. Copying a handful of references costs little, and a screen may then reorder or trim its batch without touching the block. The AppInfo objects themselves remain shared, so a state change on an entry is still visible both ways.

Tests should pin the ten-entry, four-slot sequence through the wrap, including the batch that starts at 2. They should cover a count equal to, above and below the list size, a null list, and a count of zero. One case should move on, shrink the list through getData and expect the batch to begin at the first entry again; another should call setData after moving on and expect the same. A last one should check that clearing a returned batch leaves getData intact.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one block of app entries plus its display settings, such as background and
- * title images, title color, type, ratio and rank id. Every field is exposed through a plain
- * getter and setter that store or return the value as given, with no checks.
+ * title images, title color, type, ratio and rank id. Every field but batch_start is exposed
+ * through a plain getter and setter that store or return the value as given, with no checks.
+ * batch_start is internal: it remembers which entries are on display, so that a row with fewer
+ * slots than the block has entries can step through all of them.
  */
 package com.meizu.flyme.gamecenter.net.bean;
 
@@ -10,6 +12,11 @@
 
 public class BlockItem {
     private String back_img;
+    /**
+     * Index in data of the first entry of the current batch. It has no getter or setter and is
+     * transient, so that code which maps this bean by its properties or its fields leaves it out.
+     */
+    private transient int batch_start;
     private boolean change;
     /**
      * Starts as an empty list so getData returns a list on a fresh object; setData replaces the
@@ -43,19 +50,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so anything a caller adds or removes shows up in
-     * this block.
+     * this block. The batch methods read the same list, so they see such changes on their next
+     * call.
      */
     public List<AppInfo> getData() {
         return data;
     }
 
+    /**
+     * Stores the list as given and goes back to the first batch, since the old position means
+     * nothing in new entries.
+     */
     public void setData(List<AppInfo> data) {
         this.data = data;
+        this.batch_start = 0;
     }
 
     /**
      * Nothing in this class ties date_size to the actual size of data; the two are set
-     * independently.
+     * independently. The batch methods take the number of slots from their caller and do not read
+     * date_size.
      */
     public int getDate_size() {
         return date_size;
@@ -128,4 +142,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a row of count slots leaves some entries out, so that nextBatch would bring
+     * up others.
+     */
+    public boolean hasOtherBatch(int count) {
+        return data != null && count > 0 && count < data.size();
+    }
+
+    /**
+     * Returns the entries that a row of count slots shows now, without moving on. A batch that
+     * reaches the end of data continues with the first entries, so the row stays full. When all
+     * entries fit, they are returned once each in their own order. The result is a new list, empty
+     * if data is null or count is not positive.
+     */
+    public List<AppInfo> currentBatch(int count) {
+        List<AppInfo> batch = new ArrayList<AppInfo>();
+        if (data == null || count <= 0) {
+            return batch;
+        }
+        if (!hasOtherBatch(count)) {
+            batch.addAll(data);
+            return batch;
+        }
+        int size = data.size();
+        int start = batchStartWithin(size);
+        for (int i = 0; i < count; i++) {
+            batch.add(data.get((start + i) % size));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on by count entries, wrapping at the end of data, and returns the batch found there.
+     * The position stays where it is when there is no other batch to show.
+     */
+    public List<AppInfo> nextBatch(int count) {
+        if (hasOtherBatch(count)) {
+            int size = data.size();
+            batch_start = (batchStartWithin(size) + count) % size;
+        }
+        return currentBatch(count);
+    }
+
+    /**
+     * Callers can shrink data through getData, so a position past the end counts as the first
+     * entry.
+     */
+    private int batchStartWithin(int size) {
+        return batch_start < size ? batch_start : 0;
+    }
 }
